The parser always renames token and tokenSecret from the "result" field to access_token and access_token_secret, and the server's own key names are lost. Code that expects the server field names cannot find them. An opt-in way to keep both names is wanted. The current default must stay.

Today the second parse of the "result" text goes through each key of jsonObj1. It renames token and tokenSecret, ignoring case, to KEY_TOKEN and KEY_TOKEN_SECRET, and stores only the renamed key in rtnDataMap. The original key is overwritten in the local variable before the put, so nothing downstream can get the value under the name the server used. Callers written against the raw NeoId field names, or code that compares the data map with the raw content, must use the renamed keys instead.

I want this to be an option on the parser, not a change in behaviour. The parser is registered once through NeoIdSdkManager.setContentParser(new TossNeoIdContentParser()), and that call must produce exactly the map it produces now. So I am adding a boolean constructor that sets a final field, plus an explicit no-arg constructor that delegates with false. The existing call then compiles unchanged and keeps today's output. The class already relies on an implicit no-arg super constructor, so chaining through this(false) is safe. I could instead turn the renaming into an overridable hook, but that needs a subclass for what is a simple yes/no choice.

The smallest correct place to act is just after the value is read and before any renaming. When the flag is set, the entry is stored under the key exactly as sent. For keys that are not renamed, the later put writes the same key and value again, so nothing changes for them. For renamed keys, the map ends up with both entries. Because the match ignores case, a key sent as "TOKEN" is kept as "TOKEN" and also stored as access_token. One odd case: if the result already has a literal access_token key as well as token, both write the same slot as they do today, and iteration order decides. The flag does not change that.

Take a result of {"token":"a","tokenSecret":"b"}. With the no-arg parser the data map is {access_token=a, access_token_secret=b}, as now. With new TossNeoIdContentParser(true) it is {token=a, tokenSecret=b, access_token=a, access_token_secret=b}. A test should pin both results, plus an unrenamed key such as "id", which appears once either way.

@@ -34,6 +34,20 @@
 	private static final String KEY_CODE = "code";
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_MESSAGE = "message";
+
+	private final boolean mKeepResultKeys;
+
+	public TossNeoIdContentParser() {
+		this(false);
+	}
+
+	/*
+	 * keepResultKeys true keeps each key of the "result" field under its original name in the data
+	 * map as well, so token and tokenSecret stay next to access_token and access_token_secret.
+	 */
+	public TossNeoIdContentParser(boolean keepResultKeys) {
+		mKeepResultKeys = keepResultKeys;
+	}
 
 	
 	@Override
@@ -96,6 +110,10 @@
 			while(it.hasNext()) {
 				String key = it.next(); 
 				String value = jsonObj1.getString(key); 
+				// With keepResultKeys set, the key is stored as sent before any renaming below,
+				// so a renamed token keeps its original entry as well.
+				if (mKeepResultKeys)
+					rtnDataMap.put(key, value);
 				// The match ignores case, so "TOKEN" is renamed too. Example: result
 				// {"token":"a","tokenSecret":"b"} gives the data map {access_token=a,
 				// access_token_secret=b}.
